The filter row's view holder registers with its presenter as soon as it is bound, even when the row is not on screen yet. Once bound, it also stays tied to that presenter until it is bound to something else: the adapter has no way to let go of it when the row is recycled. Errors are shown as long toasts that queue up, and an error about an old filter can still be on screen after the row shows a new one. The row should listen only while it is bound and visible. The adapter should be able to release it cleanly, and only the latest relevant error should be shown.

Today the holder keeps three pieces of state: the last filter it was bound to, the presenter that `queryMapper` returned for it, and a `registered` flag saying whether `listener` is attached to that presenter. An attach-state listener on the root view registers when the view enters a window, provided a presenter is bound. It unregisters when the view leaves the window. `bind` first detaches, replaces `dataSource` only when the filter text differs, and then calls `attachListener()` unconditionally. The comment there admits that this registers even if the view is not yet in a window.

That is the first weakness. RecyclerView binds a holder before it attaches the view, so every bind registers the listener with a presenter while the row is still off screen. The presenter probably starts pushing results or errors at that point. Results go into a view nobody can see, and an error raises a toast for a row that is not displayed. The detach handler's own comment says the point of unregistering off screen is to stop results reaching an unseen view. The bind path undoes that intent.

The second weakness is the lack of an exit. Once bound, the holder keeps `dataSource` and `currentFilter` forever. When the adapter recycles it, the only thing that happens is the window detach, which unregisters the listener. The holder still points at the old presenter and still thinks it shows the old filter. Nothing lets the adapter say that the row is no longer bound. `onProfileSelected` also always dereferences `dataSource`, which is fine today only because `dataSource` can never go back to null.

The third weakness is in `showError`. It calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` every time and keeps no reference. Repeated errors queue one long toast after another. An error raised for one filter keeps showing after the holder is rebound to a different filter, where it no longer applies.

I want the listener to be registered exactly while two things hold: a presenter is bound, and the view is in a window. I could ask the view with `isAttachedToWindow()`, but inside the detach callback the view still reports itself as attached, because the framework clears its attach info only after the callbacks run. I would rather not lean on that ordering. So I track a plain `attachedToWindow` field that the attach-state listener sets to true on attach and false on detach, before it calls the register or unregister helper.

With that field, `attachListener()` can carry the whole condition: not yet registered, `dataSource` non-null, and attached to a window. The attach callback no longer needs its own null check and just calls the helper. `bind` keeps calling the same helper at the end. It now registers immediately only when the view is already in a window, which is the case for a rebind in place. Otherwise it leaves registration to the next attach event. `detachListener()` stays as it is, because it already keys off `registered`. The ordering comment in `bind`, about detaching before `dataSource` may be replaced, stays true and stays.

For the exit, I add a public `unbind()`. It unregisters, dismisses any error toast, and clears `dataSource` and `currentFilter`. Clearing `currentFilter` matters. A later `bind` with the same text then fails the `Objects.equals` check, because `filterText` is non-null and the stored filter is null, so a fresh presenter is retrieved. The `queryMapper` javadoc says it is called only when the filter text changes. That becomes false after an unbind, so I reword it. I also add a small `getBoundFilter()` accessor so the adapter can tell whether a holder is bound and to what. The `dataSource` and `currentFilter` javadocs gain a note that they are null while unbound.

Because `dataSource` can now return to null, `onProfileSelected` reads it into a local and returns quietly if it is null. A selection can still come from the view after the adapter released the holder, and there is no presenter to receive it. The existing comment, that selections go to whichever presenter is bound at selection time, stays true and stays.

For errors, I keep a nullable `errorToast` field and a private `dismissError()` that cancels and clears it. `showError` dismisses the previous toast before making and showing a new one, so errors replace each other instead of queueing. `bind` dismisses the toast when it switches to a new filter, and `unbind` dismisses it as well. I deliberately do not dismiss on window detach. Scrolling a row out of view should not hide a message the user may still be reading, and the filter it refers to has not changed. The toast text, duration and context stay exactly as today.

An alternative would be to keep registering in `bind` and drop early results in the listener when the view is not attached. That would still let the presenter treat an invisible row as an active view, and it would scatter the visibility check into every callback. Keeping the condition in one place, `attachListener()`, is simpler and matches the flag-based helper the file already has.

Here is a concrete case. The adapter calls `bind("Work")` on a freshly created holder. Today `queryMapper` returns presenter P, `P.attachView(listener)` runs at once, `registered` becomes true, and the later attach event does nothing. Under the new lines, `queryMapper` still returns P, but `attachedToWindow` is false, so nothing registers. The attach event then sets the field and registers P. A second `bind("Work")` while the row is on screen unregisters and re-registers P without calling `queryMapper`, as before.

A second case is the recycle path. The row is detached, then the adapter calls `unbind()` and later `bind("Work")` on the same holder. Today there is no unbind, and the second bind reuses P because the filter text matches. With the new lines, `currentFilter` is null after `unbind()`, so `queryMapper("Work")` runs again and returns whatever presenter it hands out now. Any toast from P's errors has been cancelled. The existing adapter code compiles unchanged, since the constructor and `bind(String)` keep their signatures. The adapter still has to be wired to call `unbind()`, probably from its view-recycled hook. Until then the new path is simply unused, and the visible difference is that registration waits for attachment.

Edge cases: `bind` on an attached view whose filter changes detaches from the old presenter first, dismisses the old error, swaps the presenter, and registers the new one immediately. `unbind()` on a holder that was never bound only clears already-null state and is harmless. `unbind()` twice is harmless because `detachListener()` checks the flag and `dismissError()` checks for null. An attach event after `unbind()` finds `dataSource` null and registers nothing.

A test should pin down several things. A bind before attach must not call `attachView`, and the first attach must call it exactly once. A bind while attached must register immediately. Detach followed by attach must re-register once. After `unbind()`, `detachView` must have been called, an attach must not register, and a bind with the same filter must call `queryMapper` again. A selection after `unbind()` must not reach any presenter. Two consecutive errors should cancel the first toast, and a bind with a different filter should cancel the current one.

@@ -19,13 +19,18 @@
 /**
  * A view holder bound to a filter string; it shows the results of the presenter that
  * {@link #queryMapper} returns for that filter while the view is attached.
+ * <p>
+ * The listener is registered with the presenter only while a filter is bound and the view is in
+ * a window. The adapter calls {@link #unbind()} to release the presenter when the holder is
+ * recycled. At most one error toast is shown at a time, and it is dismissed once the filter it
+ * belongs to is no longer bound.
  */
 public class FilterViewHolder extends RecyclerView.ViewHolder {
     // Dependencies
     private final AutoCompleteInputBinding binding;
     /**
-     * Called only when the filter text changes, so one presenter is reused across rebinds to the
-     * same filter.
+     * Called only when the filter text changes or the holder was unbound, so one presenter is
+     * reused across rebinds to the same filter.
      */
     private final Function<String, ProfilePresenter> queryMapper;
     private final ViewListener listener;
@@ -33,19 +38,30 @@
     // State
     /**
      * The last filter this view holder was bound to; the presenter is only replaced when the
-     * filter changes.
+     * filter changes. Null while the holder is unbound.
      */
     @Nullable
     private String currentFilter;
     /**
-     * The presenter for {@link #currentFilter}, retrieved by the {@link #queryMapper}.
+     * The presenter for {@link #currentFilter}, retrieved by the {@link #queryMapper}. Null while
+     * the holder is unbound.
      */
     @Nullable
     private ProfilePresenter dataSource;
     /**
-     * Whether {@link #listener} is currently attached to {@link #dataSource}.
+     * Whether {@link #listener} is currently attached to {@link #dataSource}. Only true while a
+     * presenter is bound and {@link #attachedToWindow} holds.
      */
     private boolean registered;
+    /**
+     * Whether the root view is currently in a window, as reported by its attach-state events.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The error toast currently shown for {@link #currentFilter}, if any.
+     */
+    @Nullable
+    private Toast errorToast;
 
     /**
      * Creates a new view holder for the given view binding.
@@ -60,17 +76,18 @@
 
         listener = new ViewListener(binding);
 
-        // Attach while the view is in a window, once a presenter is bound
+        // Track whether the view is in a window; the listener is registered only while it is and
+        // a presenter is bound
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (dataSource != null) {
-                    attachListener();
-                }
+                attachedToWindow = true;
+                attachListener();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
                 // Detaching off-screen stops results from reaching a view that is not shown. The
                 // next attach event registers the listener again.
                 detachListener();
@@ -81,9 +98,9 @@
     // Listener registration/deregistration
 
     private void attachListener() {
-        // The registered flag keeps repeated attach calls from registering twice. This requires
-        // dataSource to be set.
-        if (!registered) {
+        // Results are only wanted while a presenter is bound and the view is in a window. The
+        // registered flag keeps repeated attach calls from registering twice.
+        if (!registered && dataSource != null && attachedToWindow) {
             dataSource.attachView(listener);
             registered = true;
         }
@@ -96,8 +113,16 @@
         }
     }
 
-    /**
-     * Re-binds this view holder to the given filter.
+    private void dismissError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    /**
+     * Re-binds this view holder to the given filter. The listener is registered at once if the
+     * view is in a window, otherwise when it is next attached.
      */
     public void bind(@NonNull String filterText) {
         // Detaching must come first, so the listener leaves the old presenter before dataSource
@@ -106,13 +131,35 @@
         detachListener();
 
         if (!Objects.equals(currentFilter, filterText)) {
+            // An error about the previous filter no longer applies to this one
+            dismissError();
             dataSource = queryMapper.apply(filterText);
         }
         currentFilter = filterText;
 
-        // This registers even if the view is not yet in a window. The attach event then finds
-        // registered already true.
+        // Registers at once if the view is already in a window, for example on a rebind in place.
+        // Otherwise the next attach event registers the listener.
         attachListener();
+    }
+
+    /**
+     * Releases this view holder from its filter and presenter, for example when the adapter
+     * recycles it. The next {@link #bind(String)} call retrieves a presenter again, even for the
+     * same filter.
+     */
+    public void unbind() {
+        detachListener();
+        dismissError();
+        dataSource = null;
+        currentFilter = null;
+    }
+
+    /**
+     * Returns the filter this view holder is bound to, or null if it is unbound.
+     */
+    @Nullable
+    public String getBoundFilter() {
+        return currentFilter;
     }
 
     /**
@@ -126,8 +173,11 @@
 
         @Override
         public void showError(String errorMessage) {
-            Toast.makeText(binding.getRoot().getContext(), errorMessage, Toast.LENGTH_LONG)
-                    .show();
+            // Replace rather than queue, so repeated errors do not pile up on screen
+            dismissError();
+            errorToast = Toast.makeText(binding.getRoot().getContext(), errorMessage,
+                    Toast.LENGTH_LONG);
+            errorToast.show();
         }
 
         @Override
@@ -139,7 +189,12 @@
         protected void onProfileSelected(ProfileSummary selectedSummary) {
             // Selections go to whichever presenter is bound when the profile is selected, not when
             // the listener was created.
-            FilterViewHolder.this.dataSource.selectProfile(selectedSummary);
+            ProfilePresenter presenter = FilterViewHolder.this.dataSource;
+            if (presenter == null) {
+                // Unbound since the selection started; there is no presenter to receive it
+                return;
+            }
+            presenter.selectProfile(selectedSummary);
         }
 
         @Override
